The footnote row can be recycled between subscription models. When a holder that was bound with `isWinter2025` false is bound again with `isWinter2025` true, its link is hidden but keeps the click listener from the earlier model. A click that still reaches the hidden link then opens the subscription story page, although the current footnote offers no link. After every bind, the link should react to clicks only if the current model shows it. The footnote texts, the link's visibility, the page it opens and the moment when that page is chosen must stay as they are.

`bind` sets the visibility of `footNoteLink` on every call, from `!model.isWinter2025`, but it touches the click listener only when that same condition is true. There is no counterpart for the other case. Visibility therefore always describes the current model, while the listener describes the last model that showed the link. The existing comment even says that a hidden link keeps any listener from an earlier bind, so the gap is known but not closed.

The order of binds decides whether this matters. Take a holder bound first with `isWinter2025` false and then with `isWinter2025` true. Under the present lines the second bind sets `isVisible` to false and skips the `if` block. The link is gone from the layout, yet it still holds the lambda from the first bind, and calling `performClick()` on it runs `UrlUtils.goToSite`. A new holder bound only with `isWinter2025` true never gets this listener from `bind`, so the same model leaves the row in two different states depending on its history.

The symptom is narrow, and I do not want to overstate it. Ordinary touches are not dispatched to a view that is gone, so a user cannot simply tap the hidden link. However, `performClick()` does not check visibility, and Android normally posts the click after the finger is lifted instead of running it at once. A rebind that lands between those two moments can hide the link and still let the old action run. What a row does should follow from its current model alone, so this is worth fixing in the holder.

The smallest repair would be an `else` branch that passes null to `setOnClickListener`. I prefer to assign the listener unconditionally, next to the visibility, with both taken from one local value. The two can then no longer drift apart, and nobody has to remember a second branch. To keep that assignment readable, the tap action moves out of `bind` into a listener property of the holder. The action uses nothing from the model, only `binding` and the A/B check, so one instance per holder is enough and there is no need to build a new lambda on each bind.

Clearing the listener is not quite sufficient, because `setOnClickListener` makes a view clickable even when its argument is null. I therefore set `isClickable` from the same value, and I do it after the listener call so that the call cannot overwrite it. With the sequence above, the second bind now leaves `footNoteLink` hidden, without a listener and not clickable, and `performClick()` opens nothing. In the opposite order, true and then false, the second bind shows the link, attaches the listener and makes the link clickable, so a tap opens the page as it does today.

The moment at which the path segment is chosen must not move. `LitresSubscriptionManager.isNewStoryListItemAB()` is read inside the click lambda at present, and it has to stay inside the listener body. If it were read while the property is initialised, the choice would be frozen when the holder is created, and a later change of the experiment value would be ignored. The choice between `SUBSCRIPTION_STORY_LIST_ITEM_AB` and `SUBSCRIPTION_STORY` is carried over unchanged, as is the context taken from `binding.root`.

Little else has to change. The property needs an import of `android.view.View`. The comment about the stale listener becomes false and has to be replaced, and the comment on the single-string branch should say that the link is clickable there as well as visible. `LitresSubscriptionMiniLandingFragment` adds the adapter through its constructor without arguments, which is untouched.

A test should reuse one holder, because a fresh holder for each case would never reveal the problem. It should bind false and then true, and check that the link is hidden, that `hasOnClickListeners()` returns false and that `isClickable` is false. It should then bind false again and check that all three are reversed. It is also worth changing the A/B value between the bind and the click, to pin down that the path segment is still chosen at tap time.

@@ -7,6 +7,7 @@
 package ru.calvovel.android.subscription.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,27 @@
     class LitresSubscriptionFootNoteHolder(
         private val binding: SubscriptionListItemFootnoteBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Does not depend on the model, so one instance serves every bind of this holder.
+        private val storyClickListener = View.OnClickListener {
+            binding.root.context.apply {
+                // On tap, the site opens with one path segment. Its resource is chosen at tap
+                // time, not at bind time, from LitresSubscriptionManager.isNewStoryListItemAB().
+                UrlUtils.goToSite(
+                    context = this,
+                    builder = UrlBuilder.create()
+                        .addPathSegment(
+                            resources.getString(
+                                if (LitresSubscriptionManager.isNewStoryListItemAB()) {
+                                    R.string.SUBSCRIPTION_STORY_LIST_ITEM_AB
+                                } else {
+                                    R.string.SUBSCRIPTION_STORY
+                                }
+                            )
+                        )
+                )
+            }
+        }
+
         fun bind(model: LitresSubscriptionFootNoteItem) = with(binding) {
             // When isWinter2025 is true, the text joins footnote1 and footnote2, plus footnote3
             // only if a trial is available, separated by blank lines. For example, with no trial
@@ -62,34 +84,15 @@
                 }
             } else {
                 // Otherwise a single string resource is shown, and only in this case is the link
-                // below visible.
+                // below visible and clickable.
                 holderContext().getString(R.string.litres_subscription_landing_footnote_winter_2025)
             }
-            footNoteLink.isVisible = !model.isWinter2025
-            // The listener is set only when the link is visible. A hidden link keeps any listener
-            // from an earlier bind of this holder.
-            if (!model.isWinter2025) {
-                footNoteLink.setOnClickListener {
-                    binding.root.context.apply {
-                        // On tap, the site opens with one path segment. Its resource is chosen at
-                        // tap time, not at bind time, from
-                        // LitresSubscriptionManager.isNewStoryListItemAB().
-                        UrlUtils.goToSite(
-                            context = this,
-                            builder = UrlBuilder.create()
-                                .addPathSegment(
-                                    resources.getString(
-                                        if (LitresSubscriptionManager.isNewStoryListItemAB()) {
-                                            R.string.SUBSCRIPTION_STORY_LIST_ITEM_AB
-                                        } else {
-                                            R.string.SUBSCRIPTION_STORY
-                                        }
-                                    )
-                                )
-                        )
-                    }
-                }
-            }
+            val isLinkShown = !model.isWinter2025
+            footNoteLink.isVisible = isLinkShown
+            // Set on every bind, so a recycled holder never keeps the listener of an earlier model.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            footNoteLink.setOnClickListener(if (isLinkShown) storyClickListener else null)
+            footNoteLink.isClickable = isLinkShown
         }
     }
 }
